The articles screen host reports an "active" state in its hashCode and toString, but that state is always true. There is no way to build a host that is inactive, and equals ignores the state completely. A screen that keeps its host around while it is in the background cannot say so. Any code that reads the host cannot tell a live host from a parked one.

The host should carry a real active state that callers can set and read. Existing constructions must keep working and stay active. Equality, hashing and the printed form must all reflect the state consistently.

Today the holder stores nine final fields: articles, reload, defaultExecutorId, statusRequest, openSlug, openTab, header, onWorkspaceChange and onRelease. The name active shows up in two methods, but no field backs it. hashCode folds in a boxed constant true between defaultExecutorId and statusRequest. toString prints active=true at the same spot. equals skips it entirely. So the class advertises a state it cannot hold. For now the three methods agree only because the value never varies. Once anyone needs an inactive host, there is nowhere to put that fact.

I want active to be a real stored boolean. It goes between defaultExecutorId and statusRequest, the position the constant already takes. That way field order, hashing order and printed order all line up. A public final field matches how every other value is exposed here. Callers already read fields directly, as in blog.openSlug, blog.articles and the cast of blog.reload. They would read blog.active the same way, with no accessor.

The constructor is the delicate part. Hosts are built today with the nine-argument signature, and some call site probably still uses it. I keep that signature as is and make it delegate to a new ten-argument constructor, passing true for active. That keeps every existing construction compiling and keeps it active, which is exactly what the constant meant before.

The new boolean goes in the fourth position, after defaultExecutorId. Its type differs from the BlogStatusRequest that sits in that slot in the old signature, so the two overloads cannot be confused. A call that passes a status request fourth still resolves to the old constructor.

The z6.i.g checks on header, onWorkspaceChange and onRelease stay in the full constructor only. The short one reaches them through this(...) before anything is stored, so their order relative to the field assignments does not change.

I considered a mutable active field with a setter, so a screen could flip the state in place. Everything else in the class is final, and equals and hashCode depend on these values. A host that changes its hash while it sits in a set or serves as a remembered key would be a trap. A new host per state fits the class as it is, in the same way a different openSlug or openTab already means a different host.

For equals, I add one comparison of active against that.active, next to the defaultExecutorId check, so the order follows the field order. For hashCode, the boxed constant is replaced by Boolean.hashCode(active). That gives 1231 for true and 1237 for false, so active hosts hash exactly as before. toString prints the field in place of the literal, so active hosts print the same text as today.

Two examples. First, a host built through the nine-argument constructor with some articles list, slug "intro" and tab null. Today it prints "..., defaultExecutorId=<id>, active=true, statusRequest=..." and hashes with 1231 folded in at the fourth step. After the change it goes through the delegate, stores active as true, and prints and hashes identically. Second, two hosts that share every argument but are built with active true and false. Today the false one cannot be built at all. After the change they are not equal, their hashes differ because 1237 replaces 1231 at that step, and the second prints active=false.

Several comments describe the old behaviour and become wrong, so they have to change. The class comment says equals covers nine fields while hashCode and toString fold in a constant with no backing field. It should list the active flag among the stored values, mention that the shorter constructor keeps the host active, and say that all three methods cover the ten fields. The inline remark in hashCode that active is always true goes. The toString comment that calls active a constant needs rewording. The constructor's javadoc about header stays, with a sentence added about the flag. The longer hashCode comment on null handling stays accurate: active is a primitive, so it cannot be null and needs no special case.

A test should pin down several things. A host from the old constructor reports active as true, and its hashCode and toString match what an identical ten-argument construction with true produces. Two hosts differing only in active are unequal and print different active values. The z6.i.g checks still fire for header, onWorkspaceChange and onRelease through both constructors. The readers that take statusRequest, openSlug, articles and reload, and the handler that invokes onRelease, keep working untouched, since no existing field changes name or type.

@@ -1,9 +1,9 @@
 /*
  * Final-field holder for an articles screen host: the article list, a reload callback, a default
- * executor id, an optional status request, the article slug and tab to open, a composable header
- * and two callbacks. The constructor passes header, onWorkspaceChange and onRelease with their
- * names to z6.i.g before storing anything. equals compares all nine stored fields. hashCode and
- * toString also fold in a constant true under the name active, which has no backing field.
+ * executor id, an active flag, an optional status request, the article slug and tab to open, a
+ * composable header and two callbacks. The constructor passes header, onWorkspaceChange and
+ * onRelease with their names to z6.i.g before storing anything. A shorter constructor without the
+ * flag builds an active host. equals, hashCode and toString cover all ten stored fields.
  */
 package app.blog;
 
@@ -18,6 +18,7 @@
     public final List articles;
     public final Function0 reload;
     public final String defaultExecutorId;
+    public final boolean active;
     public final BlogStatusRequest statusRequest;
     public final String openSlug;
     public final String openTab;
@@ -26,16 +27,25 @@
     public final Function1 onRelease;
 
     /**
-     * header arrives as a ComposableLambda but is kept in a Function2 field, so readers call it as
-     * a plain two-argument function.
+     * Builds an active host; kept for callers that do not pass the active flag.
      */
     public BlogArticlesHost(List articles, Function0 reload, String defaultExecutorId, BlogStatusRequest statusRequest, String openSlug, String openTab, ComposableLambda header, Function1 onWorkspaceChange, Function1 onRelease) {
+        this(articles, reload, defaultExecutorId, true, statusRequest, openSlug, openTab, header, onWorkspaceChange, onRelease);
+    }
+
+    /**
+     * header arrives as a ComposableLambda but is kept in a Function2 field, so readers call it as
+     * a plain two-argument function. active tells whether the screen currently drives this host;
+     * hosts built without it are active.
+     */
+    public BlogArticlesHost(List articles, Function0 reload, String defaultExecutorId, boolean active, BlogStatusRequest statusRequest, String openSlug, String openTab, ComposableLambda header, Function1 onWorkspaceChange, Function1 onRelease) {
         z6.i.g("header", header);
         z6.i.g("onWorkspaceChange", onWorkspaceChange);
         z6.i.g("onRelease", onRelease);
         this.articles = articles;
         this.reload = reload;
         this.defaultExecutorId = defaultExecutorId;
+        this.active = active;
         this.statusRequest = statusRequest;
         this.openSlug = openSlug;
         this.openTab = openTab;
@@ -52,6 +62,7 @@
         if (!Intrinsics.areEqual(articles, that.articles)) return false;
         if (!Intrinsics.areEqual(reload, that.reload)) return false;
         if (!Intrinsics.areEqual(defaultExecutorId, that.defaultExecutorId)) return false;
+        if (active != that.active) return false;
         if (!Intrinsics.areEqual(statusRequest, that.statusRequest)) return false;
         if (!Intrinsics.areEqual(openSlug, that.openSlug)) return false;
         if (!Intrinsics.areEqual(openTab, that.openTab)) return false;
@@ -69,8 +80,8 @@
         int result = articles == null ? 0 : articles.hashCode();
         result = result * 31 + reload.hashCode();
         result = result * 31 + defaultExecutorId.hashCode();
-        // "active" is always true
-        result = result * 31 + ((Boolean) true).hashCode();
+        // active folds in as Boolean.hashCode, so active hosts still contribute 1231 here
+        result = result * 31 + Boolean.hashCode(active);
         result = result * 31 + (statusRequest == null ? 0 : statusRequest.hashCode());
         result = result * 31 + (openSlug == null ? 0 : openSlug.hashCode());
         result = result * 31 + (openTab == null ? 0 : openTab.hashCode());
@@ -82,8 +93,8 @@
 
     @Override
     public String toString() {
-        // Prints active=true between defaultExecutorId and statusRequest, the same position the
-        // constant takes in hashCode.
-        return "BlogArticlesHost(articles=" + articles + ", reload=" + reload + ", defaultExecutorId=" + defaultExecutorId + ", active=" + true + ", statusRequest=" + statusRequest + ", openSlug=" + openSlug + ", openTab=" + openTab + ", header=" + header + ", onWorkspaceChange=" + onWorkspaceChange + ", onRelease=" + onRelease + ")";
+        // Prints active between defaultExecutorId and statusRequest, the same position the flag
+        // takes in hashCode.
+        return "BlogArticlesHost(articles=" + articles + ", reload=" + reload + ", defaultExecutorId=" + defaultExecutorId + ", active=" + active + ", statusRequest=" + statusRequest + ", openSlug=" + openSlug + ", openTab=" + openTab + ", header=" + header + ", onWorkspaceChange=" + onWorkspaceChange + ", onRelease=" + onRelease + ")";
     }
 }
